On API 26 and 27 the exception handler can itself throw. If reflectively calling the thread's getUncaughtExceptionPreHandler fails, the resulting reflection error escapes from handleException in place of the coroutine exception being handled. The same failing call is then repeated for every later exception. A failed call should be treated like a failed lookup: forward nothing, stay quiet, and stop retrying.

On API 26 and 27, handleException takes the cached Method, or looks it up the first time and caches it. It then calls method.invoke(null, null) with no protection, and a comment says plainly that exceptions from invoke propagate, unlike lookup failures. The lookup is very defensive. It catches Throwable and caches null, so a missing or unsuitable method is never searched for again. The invocation gets none of that care. If the getter throws, invoke wraps the failure in an InvocationTargetException. An IllegalAccessException, an IllegalArgumentException or an ExceptionInInitializerError is also possible. Whichever it is, it leaves handleException, which is the one place whose job is to deal with an exception quietly. The original coroutine exception never reaches any pre-handler. The caller instead sees a reflection error unrelated to its own failure. Because the Method stays cached, the same failing invoke runs again on every later exception.

I want invocation failures handled the same way as lookup failures. I will wrap the invoke in a try that catches Throwable, matching the catch the lookup already uses. On failure the result is null, so nothing is forwarded. I will also write null into _preHandler, so later calls find a cached null and skip invoke entirely. That is the path a failed lookup already takes, and the existing comment on the cached branch already describes it. A failing getter on these platform versions is very unlikely to start working, so retrying it buys nothing. I considered catching only the two checked exceptions in the throws clause. That would still let an IllegalArgumentException or ExceptionInInitializerError escape, and the lookup's catch of Throwable shows the intent is that reflection trouble never leaks out. I am keeping the throws clause on handleException as it is, because callers that catch those exceptions through this type would otherwise stop compiling. Declaring exceptions that are no longer thrown is harmless.

The comment stating that exceptions from invoke propagate becomes false, so it has to be rewritten. The class header's summary of when the handler does nothing should also mention a failed invocation. Exceptions thrown by the pre-handler's own uncaughtException are a separate matter and stay as they are. Only the reflective call changes. The race on _preHandler stays benign. Another thread finishing a lookup may overwrite the cached null with the Method, but the next failing invoke just caches null again.

Take a getter that throws an IllegalStateException on API 26. Today handleException throws an InvocationTargetException whose cause is that IllegalStateException, the coroutine's exception is lost, and every later call throws again. With the change, the first call returns normally without forwarding anything and leaves _preHandler null. Later calls go straight past invoke. When the getter returns a valid UncaughtExceptionHandler, behaviour is unchanged and it receives Thread.currentThread() and the exception.

A test should stub a throwing getter and check three things: handleException does not throw, nothing is forwarded, and a second call does not invoke the method again. A second test should confirm that a working getter still gets the exception forwarded.

@@ -3,7 +3,9 @@
  * returned by Thread's getUncaughtExceptionPreHandler. The method is found by reflection and
  * cached in a volatile field, with the instance itself marking "not yet looked up", so later calls
  * skip the search. On other API levels, or when the method or its result is unusable, it does
- * nothing.
+ * nothing. Invoking the method is treated like looking it up: if the call fails, nothing is
+ * forwarded, no reflection error escapes in place of the handled exception, and null is cached
+ * so the failing call is not repeated.
  */
 package app.dispatch;
 
@@ -58,8 +60,14 @@
             this._preHandler = method;
         }
         if (method != null) {
-            // Exceptions from invoke propagate out of handleException, unlike lookup failures.
-            result = method.invoke(null, null);
+            try {
+                result = method.invoke(null, null);
+            } catch (Throwable unused) {
+                // Like lookup failures, a failed invocation must not replace the exception being
+                // handled. Null is cached so the failing method is not invoked again.
+                this._preHandler = null;
+                result = null;
+            }
         } else {
             result = null;
         }
